Two tests promise more than they check. The ender chest test says chests are refused only in the murderer disaster, and the water test says water hurts only during the water disaster, yet neither tries another disaster. A rule that leaked into every disaster would still pass. Cover the "other disaster" side of both rules so the word "only" is actually tested.

`enderChestsRefusedOnlyInMurderer` forces murderer and clicks an ender chest at two times. At tick 10 the refusal message is absent, and at tick 440 it is present. That covers "before versus during", but nothing covers the "only": every check runs under murderer. If the refusal were tied to "any disaster is running" instead of "murderer is running", the test would still pass. `waterHurtsOnlyDuringWaterDisaster` has the same gap. It forces water, shows no harm at tick 362 and 5 health lost by tick 444, but it never places water under a different disaster. Both halves of each rule need a case.

I could fold the missing case into each existing test. But each test calls `only(...)` once at the top to pick its disaster, and I don't know whether switching mid-test is supported. Two new tests in the same shape are cleaner. Each forces the other disaster and repeats similar actions at nearby but not identical ticks, so the disaster is the main thing that differs. I place each one right after the test it complements so the pair reads together.

For ender chests under water I reuse the same block at 5 5 5 and click it at tick 10 and again 434 ticks later. The existing water test establishes that by tick 444 the water disaster is on, so the second click happens while a disaster is really running. Both clicks should produce no "Enderchests are disabled" text. `printed()` is called between the clicks, so the second check sees only its own output.

For water under murderer I copy the water test's steps. Join, tick 440, put water at 416 31 -33 (Alice's spawn, where `where` showed her in other tests), then tick 2 so the every-2-tick check runs. The murderer test already treats tick 440 as inside the disaster. Health must stay 20, where the water disaster would give 15. I also run 80 more ticks and check 20 again, so one missed check cycle cannot explain the result. If the round ends in that window, Alice is healed and moved anyway, so the assertion still holds and stays meaningful while the disaster runs.

Take the second click at tick 444. Under murderer it prints "Enderchests are disabled on this disaster!". Under water the new case expects no such text. If the listener dropped its disaster check, the new test would fail where the old one keeps passing. Likewise, water at 416 31 -33 at tick 442 costs 5 health under water but nothing under murderer. The existing tests stay as they are; no check is loosened.

@@ -152,6 +152,17 @@
 		assertFalse(printed().contains("Enderchests are disabled"));
 		run("tick 430", "click Alice 5 5 5");
 		assertTrue(printed().contains("Enderchests are disabled on this disaster!"));
+	}
+
+	@Test
+	void enderChestsAllowedDuringOtherDisasters() throws Exception {
+		only("water");
+		// Ender chests stay usable before the water disaster starts and while it runs; by tick
+		// 444 it is on, as waterHurtsOnlyDuringWaterDisaster shows.
+		run("join Alice", "block 5 5 5 ENDER_CHEST", "tick 10", "click Alice 5 5 5");
+		assertFalse(printed().contains("Enderchests are disabled"));
+		run("tick 434", "click Alice 5 5 5");
+		assertFalse(printed().contains("Enderchests are disabled"));
 	}
 
 	@Test
@@ -234,6 +245,17 @@
 	}
 
 	@Test
+	void waterHarmlessDuringOtherDisasters() throws Exception {
+		only("murderer");
+		// By tick 440 murderer is running; standing in water then, and 80 ticks later, still
+		// takes no health.
+		run("join Alice", "tick 440", "block 416 31 -33 WATER", "tick 2");
+		assertEquals(20, health("Alice"));
+		run("tick 80");
+		assertEquals(20, health("Alice"));
+	}
+
+	@Test
 	void arenaWallsPushBackOnEachSide() {
 		run("join Alice", "tick 10", "join Bob");
 		// Each side wall pushes 100 inward with 0.5 up, and the top pushes 10 down.
